The product grid cell sizes its square picture as a third of the screen width, whatever grid the screen really uses. A screen that wants two large columns gets pictures too small for their cells, and one with four gets pictures too wide. Let a screen tell this adapter how many columns its grid has, and size the pictures to match. Cells already on display should follow when the number changes. A number below one makes no sense and should be refused with an IllegalArgumentException. Screens that say nothing must keep the three-column size they get today.

The picture size is worked out in `convert`, where the screen width is divided by a literal 3 and `dp_16` is subtracted for the margins. The result goes into both the width and the height of the image's layout params, so the picture is always a square that suits a three-column grid. The column count itself is not something this class decides. It is probably set on a grid layout manager by whichever screen owns the list, and nothing in the constructor, which takes only the data and the click callback, lets that screen pass the number on. The two can therefore disagree, and the adapter always assumes three.

Take the example already in the comment, a 720-pixel screen with `dp_16` resolving to 32 pixels. Today the picture is 240 − 32 = 208 pixels on each side. In a two-column grid each cell has about 360 pixels, so a 208-pixel picture leaves a wide empty strip. In a four-column grid each cell has about 180 pixels, and a 208-pixel picture does not fit at all. With the divisor taken from the column count, two columns give 360 − 32 = 328 and four give 180 − 32 = 148, while three still give 208.

I want the count to be a property of the adapter with a setter, starting at three. The constructor keeps its signature, so every screen that builds the adapter today compiles unchanged and gets the same size as before. The field is an `int`, like the literal it replaces, so the division keeps the same type and rounding for the default. That matters because the screen width is probably an `int` too, and turning this into a floating-point division could shift the default size by a pixel on some screens.

The other route would be to read the number from the layout manager of the attached list. That looks automatic, but it ties the adapter to one kind of layout manager, and it has to guess when the list has another kind or none yet. A grid can also let one item span several columns, which makes its span count differ from the number of cells in a row. Being told the number is plainer, and it leaves the layout with the screen, where it probably already lives. The price is that the screen has to give the same number in two places, which I accept and spell out in the Javadoc.

Setting the number after cells are bound must have an effect, because the size is only computed during binding. So a real change calls `notifyDataSetChanged()`, which rebinds the visible cells. Since `convert` computes the size on each bind, recycled cells pick up the new number as well. Setting the number already in force returns early, so a screen that repeats its setup does not rebind everything for nothing. The setter belongs in screen setup or an event handler, not inside a bind, since a RecyclerView refuses such a notification while it is laying out.

Zero would divide by zero in the middle of a bind, or produce a width of `Integer.MAX_VALUE` if the screen width turned out to be a float, and a negative number would give a negative size. Both are programming mistakes, so I refuse anything below one with an `IllegalArgumentException` that carries the value, at the call that caused it. I set no upper limit. A count so high that the margin eats the whole share is not a realistic phone grid, and any ceiling I picked would be arbitrary.

The class comment and the worked example both have to mention the column count, otherwise they describe only the default case. A test should pin 208 for an untouched adapter at the example dimensions, 328 after asking for two columns, and the same value for width and height. It should also check that a changed number notifies observers, that a repeated one does not, and that zero is refused while the previous number stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the same grid cell as ProductSelectAdapter, but from CashProductListResponse entries. The
- * image is sized as a square, and PS_C_PRO_ENAME and PRICE_LIST fill the title and price. IMAGEURL
+ * image is sized as a square for a grid of three columns, or of the number given to
+ * setColumnCount, and PS_C_PRO_ENAME and PRICE_LIST fill the title and price. IMAGEURL
  * decides between a Glide load and the gray placeholder.
  */
 package com.quamevan.damai.phone.todo.cash.productlist;
@@ -23,22 +24,44 @@
 import java.util.List;
 
 public class ProductSelectSecondAdapter extends BaseQuickAdapter<CashProductListResponse.DM_TAGDEFINE_POS, BaseViewHolder> {
+    // Columns the images are sized for until the screen asks for another number
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private AddWidget.OnAddClick onAddClick;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ProductSelectSecondAdapter(List<CashProductListResponse.DM_TAGDEFINE_POS> data, AddWidget.OnAddClick onAddClick) {
         super(R.layout.product_select_item, data);
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * Sets the number of columns the images are sized for. This does not lay out the grid itself:
+     * the screen has to give its layout manager the same number.
+     *
+     * @param columnCount number of cells in a full row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is computed while binding, so cells already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CashProductListResponse.DM_TAGDEFINE_POS item) {
         RelativeLayout.LayoutParams mParams;
         ImageView iv = helper.getView(R.id.iv_product);
-        // Square item: a third of the screen width minus the margins
-        int width = (int) (CommonUtils.getScreenWidth(mContext) / 3 - mContext.getResources().getDimension(R.dimen.dp_16));
+        // Square item: one column's share of the screen width minus the margins
+        int width = (int) (CommonUtils.getScreenWidth(mContext) / columnCount - mContext.getResources().getDimension(R.dimen.dp_16));
         // Worked example: a 720-pixel screen with dp_16 resolving to 32 pixels gives 240 − 32 =
-        // 208 for both width and height. The cast requires the image's parent to be a
-        // RelativeLayout.
+        // 208 for both width and height with three columns, and 360 − 32 = 328 with two. The cast
+        // requires the image's parent to be a RelativeLayout.
         mParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         mParams.width = width;
         mParams.height = width;
